The group client repeats its mapping-failure handling in every call that needs it: the fetch, add and remove calls each carry the same block that turns members into family members, logs a failure and rethrows it, and leaving the group has a longer variant. Leaving and joining also each spell out the same "Invalid payload returned." failure for a response without a user. Please state each of these rules once, so a later change cannot reach some calls and miss others. Callers must see the same results, exceptions and logging order as today.

The three calls that return a member list end in the same way. Each takes the response, calls UserFamilyMember.map(result.members) in a try, and on any Throwable calls logNetworkMappingException and throws the same exception again. Only the service call differs: fetchFamily sends the standard params, addToFamily sends an AddToGroupRequest with the email, and removeFromFamily sends an id with a params map. The interesting line in each function is one line long, and the rest is handling that a reader has to compare word by word to be sure it really matches.

leaveFamily contains the same rule in a slightly different form. Its catch block calls realm.cancelTransaction() first, then logs and rethrows, and a finally block closes the Realm instance. So the log-and-rethrow policy stands in four places, and only the comment in fetchFamily says why the exception is thrown again: invokeRequest should receive the failure instead of a partial or empty list. Someone reading addToFamily or removeFromFamily gets no such explanation.

The second repetition concerns responses without a user. leaveFamily uses an elvis expression that throws MalformedJsonException with "Invalid payload returned.", while joinFamilySubmitPayload reaches the same exception and text through an if and else around mapUserAndLogin. The rule is identical, but the two shapes hide that. If one message or exception type were changed, nothing would draw attention to the other.

I want three small private helpers, each owning one rule. requestMembers runs a member-list request inside invokeRequest and maps the answer. mapOrLog runs a mapping step and applies the log-and-rethrow policy. requireUser returns the user or throws the malformed-payload exception. With these, the public functions say which request they send and what they do with the answer, and the reason for rethrowing sits next to the only code that does it.

A single helper for everything would be the tempting alternative, but the calls are not that alike. The member calls discard the response after mapping, whereas leaving and joining return the whole response. Leaving also owns a Realm transaction, and joining hands the user to mapUserAndLogin without any local logging. Forcing all five through one function would need switches for each difference. I also leave joining outside mapOrLog, because it does not log a mapping failure itself today and wrapping it would add a log entry.

Another option is to move the policy into BaseClient beside invokeRequest. Other clients may well repeat the pattern, but I would have to check them before widening the base class, and that is a larger decision than this one needs. Private helpers keep the change local and can be promoted later if the pattern turns out to be shared.

The boundary between request and mapping matters in requestMembers. Today the service call stands before the try in all three functions, so a network failure goes to invokeRequest without being logged as a mapping failure. I keep that by calling request() first, storing its result, and only then entering mapOrLog. Putting both steps inside mapOrLog would be shorter but would start logging connection errors as mapping problems.

Where the params are built matters too. fetchFamily and addToFamily call standardParams(1) inside invokeRequest, so the lambdas they pass to requestMembers still do so, and the lambda is invoked within invokeRequest. removeFromFamily prepares its mutable map beforehand and sets user_type on it, and I leave those lines where they are. If standardParams ever throws, each function therefore fails at the same point, inside or outside invokeRequest, as it does now.

leaveFamily needs care because of its order: cancel, log, close. If I nested a separate try for the transaction inside the logging helper, a throw from cancelTransaction would itself be logged, which does not happen now. So mapOrLog takes an onFailure step, empty by default, and runs it in the catch block before logging. If cancelTransaction throws, for instance because beginTransaction had already failed, that new exception leaves before any logging, exactly as in the present catch block. The finally stays in leaveFamily, since that function opens the Realm.

I make mapOrLog inline. Its lambdas are then copied into the calling body, so there is no extra function object, and a mapping step that suspends would still be allowed from a suspend caller. requestMembers cannot be described quite so simply, because its request must be invoked from within the block given to invokeRequest, so there I use an ordinary suspend function type. requireUser is generic over a non-null type, which spares me an import for the response's user class and lets the compiler carry the right type to User.map and mapUserAndLogin.

Take a member response whose mapping throws an IllegalStateException. Under the present lines addToFamily("a@example.com") enters its own catch, logs that exception and throws it on to invokeRequest. Under the new lines the request returns normally, mapOrLog catches the same IllegalStateException, runs an empty onFailure, logs it once and rethrows the same object. When mapping succeeds with two members, both versions make that list of two the value of the block, and nothing is logged.

Now take a response with a null user. In leaveFamily, result.user ?: throw gives MalformedJsonException("Invalid payload returned.") before defaultRealm() is called; requireUser(result.user) throws the same type and text on the same line, so still no Realm is opened. In joinFamilySubmitPayload the else branch throws it today instead of calling mapUserAndLogin. In the new form the argument is evaluated first, so requireUser throws before mapUserAndLogin starts. With a user present, both pass that user and request.deviceId and return the full result.

For callers nothing moves. ManageGroupViewModel calls the fetch, add and remove functions, SubscriptionViewModel calls leaveFamily, and DeepLinkReceivedViewModel calls joinFamilySubmitPayload. All five keep their names, parameters and return types, and GroupClient can still be constructed without arguments as the account test does. The helpers are private, so they add nothing to the surface other classes can reach.

Tests should pin the behaviour that the shared code could now break everywhere at once. For member calls, a mapping failure should be logged once and surface as the same failed result, while a failed request should not be logged as a mapping failure. For leaving, a failure while storing the user should cancel the transaction before logging and close the Realm afterwards. For both leaving and joining, a missing user should give the malformed-payload failure, with no Realm opened in the first case and no login attempted in the second.

@@ -81,30 +81,14 @@
         )
     }
 
-    suspend fun fetchFamily() : ApiResult<List<UserFamilyMember>> = invokeRequest {
-        val result = service.fetchFamily(standardParams(1))
-
-        // Rethrowing after logging hands the mapping failure on to invokeRequest instead of
-        // returning a partial or empty list.
-        try {
-            UserFamilyMember.map(result.members)
-        } catch (exception: Throwable) {
-            logNetworkMappingException(exception)
-            throw exception
-        }
+    suspend fun fetchFamily() : ApiResult<List<UserFamilyMember>> = requestMembers {
+        service.fetchFamily(standardParams(1))
     }
 
-    suspend fun addToFamily(email: String) : ApiResult<List<UserFamilyMember>> = invokeRequest {
+    suspend fun addToFamily(email: String) : ApiResult<List<UserFamilyMember>> = requestMembers {
         val params  = standardParams(1)
         val request = AddToGroupRequest(email)
-        val result  = service.addToFamily(params, request)
-
-        try {
-            UserFamilyMember.map(result.members)
-        } catch (exception: Throwable) {
-            logNetworkMappingException(exception)
-            throw exception
-        }
+        service.addToFamily(params, request)
     }
 
     suspend fun removeFromFamily(type: String, id: Long) : ApiResult<List<UserFamilyMember>> {
@@ -114,16 +98,7 @@
         val params = standardParams(1).toMutableMap()
         params["user_type"] = type
 
-        return invokeRequest {
-            val result = service.removeFromFamily(id, params)
-
-            try {
-                UserFamilyMember.map(result.members)
-            } catch (exception: Throwable) {
-                logNetworkMappingException(exception)
-                throw exception
-            }
-        }
+        return requestMembers { service.removeFromFamily(id, params) }
     }
 
     suspend fun leaveFamily() : ApiResult<UserLeaveFamilyResult> = invokeRequest {
@@ -131,21 +106,18 @@
         val result   = service.leaveFamily(standardParams(1))
         // A response without a user counts as malformed. The throw happens before Realm is opened,
         // so no transaction is started.
-        val realmVal = result.user ?: throw MalformedJsonException("Invalid payload returned.")
+        val realmVal = requireUser(result.user)
 
         val realm = DatabaseManager.defaultRealm()
 
         // The user is written in one transaction. Any failure cancels it so no partial record is
         // kept, and finally closes the Realm instance on both paths.
         try {
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(User.map(realm, realmVal))
-            realm.commitTransaction()
-        } catch (exception: Throwable) {
-            realm.cancelTransaction()
-
-            logNetworkMappingException(exception)
-            throw exception
+            mapOrLog(onFailure = { realm.cancelTransaction() }) {
+                realm.beginTransaction()
+                realm.copyToRealmOrUpdate(User.map(realm, realmVal))
+                realm.commitTransaction()
+            }
         } finally {
             realm.close()
         }
@@ -164,17 +136,51 @@
 
             val params = standardParams(1)
             val result = service.joinFamilySubmitPayload(params, request)
-            val userResult = result.user
 
             // Without a user in the response there is nothing to log in with, so the call fails as
             // malformed.
-            if (userResult != null) {
-                mapUserAndLogin(userResult, request.deviceId)
-            } else {
-                throw MalformedJsonException("Invalid payload returned.")
-            }
+            mapUserAndLogin(requireUser(result.user), request.deviceId)
 
             return@invokeRequest result
         }
     }
+
+    /**
+     * Runs a request that answers with the group's members and maps them to UserFamilyMember
+     * objects. The request itself runs outside mapOrLog, so a failed call is not logged as a
+     * mapping failure.
+     */
+    private suspend fun requestMembers(
+        request: suspend () -> GroupMemberParentResult
+    ) : ApiResult<List<UserFamilyMember>> = invokeRequest {
+        val result = request()
+
+        mapOrLog { UserFamilyMember.map(result.members) }
+    }
+
+    /**
+     * Returns what mapping yields. If it throws, onFailure runs first, then the exception is
+     * logged and rethrown, which hands the failure on to invokeRequest instead of returning a
+     * partial or empty result.
+     */
+    private inline fun <T> mapOrLog(
+        onFailure: () -> Unit = {},
+        mapping: () -> T
+    ) : T {
+        return try {
+            mapping()
+        } catch (exception: Throwable) {
+            onFailure()
+
+            logNetworkMappingException(exception)
+            throw exception
+        }
+    }
+
+    /**
+     * Returns the user of a response, or fails the call as malformed when the response has none.
+     */
+    private fun <T : Any> requireUser(user: T?) : T {
+        return user ?: throw MalformedJsonException("Invalid payload returned.")
+    }
 }
